The ruler chooses which time labels to draw by starting from whichever entry is at the left edge, so labels switch between neighbouring entries while the user drags. The day marks and the default entry are skipped whenever an ordinary label happens to come first, and the entry under the pointer may have no label at all. Keep the set of labels steady during scrolling, let the default entry and then the day marks win over ordinary labels, and always label the selected entry, even where that hides a neighbour. Colours, ticks, spacing and selection must stay as they are.

The label rule in onDraw is a single greedy pass. It starts with lastLabelRight at the lowest float, walks from first to last, and draws a label only if its left edge lies more than 4 * density to the right of the previous drawn one. The result is free of overlaps, but it depends entirely on where the walk starts, and first is computed from offset. The choice of labels is therefore a by-product of the scroll position.

A concrete case shows how bad this gets. I take a density of 1, a view 360 pixels wide, 48 entries, and labels that all measure 23 pixels. Ticks are 14 pixels apart, so neighbouring labels collide, while labels two ticks apart leave a gap of 5 and fit. With offset at 280, entry 20 is under the pointer, first comes out as 6, and the labels drawn are 6, 8, 10 and so on, including 20.

One tick further, at offset 294, first is 7 and the labels are 7, 9, 11 and so on. Every label on the ruler has moved to its neighbour. The switch happens in one frame during the drag, when offset passes 292, and happens again 14 pixels later. While the finger moves, the user sees the hours alternate instead of slide.

The same pass ignores what a label means. The code computes day and isDefault, but uses them only for tick length and colour. If entry 21 is the default one, its orange label is missing at offset 280, because 20 has taken the room, and is back at offset 294. A day mark at entry 11 behaves the same way. These are the labels a reader needs for orientation, so they should be the last to be dropped.

The cure is to decide the labels from the entries alone. The distance between two entries is the difference of their indices times spacing, and the widths depend only on the text and the paint, so whether two labels collide has nothing to do with offset. I can lay out the whole scope once and let onDraw look up the answer for each visible entry.

The cheaper idea is to keep the pass in onDraw and always start it at entry 0. That stops the alternation, but it leaves the default entry and the day marks at the mercy of the labels before them, and it measures every entry up to the right edge in each frame. Another idea is a fixed step, such as every second entry, but the scope also holds longer labels such as minutes, so any fixed step is wrong for some scope. Measured widths with a precedence order cover both.

So each entry gets a rank: default first, day mark second, everything else last. An entry that is both counts as default, which matches the current colour choice, where isDefault is tested before day. layoutLabels serves the ranks in that order, left to right within each, and places a label only if it clears the nearest placed label on either side. Looking at the nearest ones is enough, because labels already placed do not overlap each other. Both sides matter now, since a label of a higher rank may already stand to the right.

With the default at 21 and a day mark at 11, the layout places those two first. The ordinary labels then fill in as 0, 2, 4, 6, 8, then 13, 15, 17, 19, then 23 and every second entry up to 47. Entries 9 and 10 stay bare because 9 touches 8 and 10 touches 11. A slightly wider gap beside a day mark is a fair price. These places are identical at offset 280 and 294, so they simply slide.

A fixed layout has one drawback that I must not ignore. Entry 20 in this example would never carry a label, even at rest under the pointer, whereas the present pass does draw it there at this width. The reader wants above all to read the chosen time. I therefore treat the selection as an overlay at drawing time: the selected entry is always labelled, and a placed label that collides with it is left out. With 20 selected, 19 and 21 give way and the nearest others are 17 and 23.

This does mean that the default label disappears while its direct neighbour is selected, though its long tick remains. I prefer that to an unlabelled selection. I also keep the selection out of layoutLabels on purpose: if it took part there, every ordinary label to its right could shift by one with each new selection, which is the same flicker again. As an overlay it only affects labels it touches. I use currentIndex, not the tick nearest to offset, which probably changes only once a drag comes to rest.

The collision test must match the present spacing exactly. Today a label is drawn when x - half is strictly greater than lastLabelRight + 4 * density. labelsCollide is the negation of that: the distance between the ticks is at most half the sum of the two widths plus labelGap, with labelGap set to 4 * density. Two labels with exactly that gap still count as colliding.

The layout becomes outdated in two situations, new entries and a new default label, so setScope and setDefalut mark it stale and the next onDraw rebuilds it. Doing it lazily means that a scope followed directly by a default label costs one measuring pass, and that nothing is measured for a ruler that is never drawn. With no entries the arrays are empty, last is -1 and the loop does not run. With no default label, equals against null is false, as it is today.

One index needs care. WHGridForecastNewActivity passes its own index to setMinIndex, and I do not want drawing to rely on that value being zero or more. A negative selection is harmless to the present loop, but would now index the width array out of bounds. isLabelVisible therefore consults the selection for collisions only when it is at least 0. The new code only reads currentIndex and minIndex, so what getCurrentIndex, next and prev give callers is not touched by it.

A test can draw the ruler onto a Canvas subclass that records drawText. It should pin down that the labels shared by two nearby scroll positions with the same selection are the same, that the default entry and an isolated day mark are drawn when nothing selected touches them, and that the selected entry is drawn for both an even and an odd index. A default label set after the first drawing should take its place in the next one, and a negative selection should draw without an exception. Font widths vary, so the test should compare sets of labels, not fixed positions.

@@ -20,7 +20,9 @@
  * pointer in the middle, and the tick under the pointer is the selected index. Dragging or flinging
  * scrolls the ticks; when the ruler comes to rest it snaps to the nearest tick and, if that is a new
  * index, reports it. The selection never goes below the minimum index nor past the last entry.
- * Labels are drawn where they fit, the day marks ("日") in blue and the default entry in orange.
+ * Which entries have a place for their label depends on the entries alone, not on the scroll
+ * position: the default entry (orange) comes first, then the day marks ("日", blue), then the other
+ * entries where room is left. The selected entry always shows its label and hides those it touches.
  */
 public class RulerView extends View {
 
@@ -32,6 +34,11 @@
     private static final int DAY_COLOR = Color.parseColor("#3687FF");
     private static final int DEFAULT_COLOR = Color.parseColor("#FF8C1A");
     private static final int POINTER_COLOR = Color.parseColor("#FF2A2A");
+
+    /** Ranks of the labels: where two of them collide, the one with the lower rank is kept. */
+    private static final int RANK_DEFAULT = 0;
+    private static final int RANK_DAY = 1;
+    private static final int RANK_PLAIN = 2;
 
     private final List<String> scope = new ArrayList<>();
     private int currentIndex;
@@ -47,6 +54,14 @@
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
 
+    /** Two labels must be more than this many pixels apart. */
+    private final float labelGap;
+    /** Label layout, one element per entry of the scope; rebuilt by layoutLabels() when stale. */
+    private float[] labelWidths = new float[0];
+    private int[] labelRanks = new int[0];
+    private boolean[] labelPlaced = new boolean[0];
+    private boolean labelsStale = true;
+
     private final OverScroller scroller;
     private VelocityTracker velocityTracker;
     private final int minFlingVelocity;
@@ -62,6 +77,7 @@
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
         spacing = 14 * density;
+        labelGap = 4 * density;
         tickPaint.setColor(TEXT_COLOR);
         tickPaint.setStrokeWidth(Math.max(1, density));
         textPaint.setTextSize(11 * density);
@@ -82,6 +98,7 @@
      * New entries with the given index selected (no report); the minimum index goes back to 0.
      */
     public void setScope(List<String> scope, int index) {
+        labelsStale = true;
         this.scope.clear();
         if (scope != null) {
             this.scope.addAll(scope);
@@ -95,10 +112,12 @@
     }
 
     /**
-     * The entry drawn as the default one (e.g. the current hour).
+     * The entry drawn as the default one (e.g. the current hour). Its label goes before all others
+     * except that of the selected entry.
      */
     public void setDefalut(String label) {
         defaultLabel = label;
+        labelsStale = true;
         invalidate();
     }
 
@@ -165,6 +184,70 @@
 
     private float maxOffset() {
         return Math.max(scope.size() - 1, 0) * spacing;
+    }
+
+    /**
+     * Decides which labels have a place on the ruler, if the entries or the default one changed.
+     * The scroll position plays no part, so the labels stay with their ticks while scrolling.
+     */
+    private void layoutLabels() {
+        if (!labelsStale) {
+            return;
+        }
+        int size = scope.size();
+        labelWidths = new float[size];
+        labelRanks = new int[size];
+        labelPlaced = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            String label = scope.get(i);
+            labelWidths[i] = textPaint.measureText(label);
+            labelRanks[i] = rankOf(label);
+        }
+        for (int rank = RANK_DEFAULT; rank <= RANK_PLAIN; rank++) {
+            placeLabels(rank);
+        }
+        labelsStale = false;
+    }
+
+    private int rankOf(String label) {
+        if (label.equals(defaultLabel)) {
+            return RANK_DEFAULT;
+        }
+        return label.endsWith("日") ? RANK_DAY : RANK_PLAIN;
+    }
+
+    /**
+     * Places the labels of one rank from left to right, each where the placed ones leave room.
+     */
+    private void placeLabels(int rank) {
+        for (int i = 0; i < labelRanks.length; i++) {
+            if (labelRanks[i] == rank && hasRoom(i)) {
+                labelPlaced[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Placed labels never overlap, so only the nearest one on each side has to be checked.
+     */
+    private boolean hasRoom(int index) {
+        int before = index - 1;
+        while (before >= 0 && !labelPlaced[before]) {
+            before--;
+        }
+        if (before >= 0 && labelsCollide(before, index)) {
+            return false;
+        }
+        int after = index + 1;
+        while (after < labelPlaced.length && !labelPlaced[after]) {
+            after++;
+        }
+        return after >= labelPlaced.length || !labelsCollide(index, after);
+    }
+
+    private boolean labelsCollide(int a, int b) {
+        float distance = Math.abs(a - b) * spacing;
+        return distance <= (labelWidths[a] + labelWidths[b]) / 2f + labelGap;
     }
 
     @Override
@@ -234,6 +317,30 @@
         invalidate();
     }
 
+    /**
+     * The selected entry is not part of the layout: it is labelled on top of it, and only the
+     * labels it touches give way, so a new selection leaves the rest of the ruler as it is.
+     */
+    private boolean isLabelVisible(int index) {
+        if (index == currentIndex) {
+            return true;
+        }
+        // with a negative minimum index the selection can lie before the first entry
+        boolean covered = currentIndex >= 0 && labelsCollide(index, currentIndex);
+        return labelPlaced[index] && !covered;
+    }
+
+    private int labelColor(int index) {
+        switch (labelRanks[index]) {
+            case RANK_DEFAULT:
+                return DEFAULT_COLOR;
+            case RANK_DAY:
+                return DAY_COLOR;
+            default:
+                return TEXT_COLOR;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float centerX = getWidth() / 2f;
@@ -242,21 +349,17 @@
         float shortTick = 7 * density;
         int first = (int) Math.max(0, Math.floor((offset - centerX) / spacing) - 1);
         int last = (int) Math.min(scope.size() - 1, Math.ceil((offset + centerX) / spacing) + 1);
-        float lastLabelRight = -Float.MAX_VALUE;
+        layoutLabels();
         for (int i = first; i <= last; i++) {
             float x = centerX + i * spacing - offset;
-            String label = scope.get(i);
-            boolean day = label.endsWith("日");
-            boolean isDefault = label.equals(defaultLabel);
+            float tick = labelRanks[i] == RANK_PLAIN ? shortTick : longTick;
             boolean disabled = i < minIndex;
             tickPaint.setAlpha(disabled ? 80 : 255);
-            canvas.drawLine(x, baseY - (day || isDefault ? longTick : shortTick), x, baseY, tickPaint);
-            float half = textPaint.measureText(label) / 2f;
-            if (x - half > lastLabelRight + 4 * density) {
-                textPaint.setColor(isDefault ? DEFAULT_COLOR : day ? DAY_COLOR : TEXT_COLOR);
+            canvas.drawLine(x, baseY - tick, x, baseY, tickPaint);
+            if (isLabelVisible(i)) {
+                textPaint.setColor(labelColor(i));
                 textPaint.setAlpha(disabled ? 80 : 255);
-                canvas.drawText(label, x, baseY + 16 * density, textPaint);
-                lastLabelRight = x + half;
+                canvas.drawText(scope.get(i), x, baseY + 16 * density, textPaint);
             }
         }
         canvas.drawLine(0, baseY, getWidth(), baseY, tickPaint);
